Inventory repeats the same small rules in several places, each time spelled out by hand. The slot bounds test appears in removeItem, getSelectedItem and twice in swapSlots. The "slot is free" test is written once against container[i] and again against a local stack. addItem computes the room left in a stack two different ways. The hotbar limit in selectSlot is a bare 9. Each rule should be stated once so the methods read as what they do and cannot drift apart. Every public result, including edge cases like negative or out-of-range slots, must stay exactly as it is.

The class has four kinds of repeated logic. The first is the bounds check on a slot index. removeItem writes it as slot < 0 || slot >= container.length. swapSlots writes the same shape twice, once for each argument. getSelectedItem writes the positive form, selectedSlot >= 0 && selectedSlot < container.length, wrapped in an if with a fallback return null. That is four copies of one idea in two polarities. A change to what counts as a valid slot would have to find and flip all of them correctly.

The second is the emptiness test. In addItem's second loop it is container[i] == null || container[i].isEmpty(), with a two-line comment explaining what "free" means. In removeItem it is stack == null || stack.isEmpty(). These must agree. If addItem treats a slot as free but removeItem treats it as holding something, the inventory behaves inconsistently. Right now they agree only because they were typed the same way.

The third is inside addItem. The first loop decides whether a stack can take more of the same item with a four-part condition: non-null, same id, same isBlock, and count below MAX_STACK_SIZE. It then computes the room as MAX_STACK_SIZE - stack.count through an extra local called space. The second loop computes the room in a free slot as simply MAX_STACK_SIZE. Both are "how much more fits here", answered differently depending on whether the slot is occupied.

The fourth is selectSlot, which caps the selectable range with a literal 9. The doc comment explains it as the slots 0 to 8 no matter the inventory size. The number is meaningful, the hotbar width, and should carry that name.

I plan small private helpers and one private constant. slotInRange(int) replaces the four bounds checks. isVacant(ItemStack) replaces both emptiness tests and takes over the comment that now sits in the loop. canStackOnto(stack, id, isBlock) holds the merge condition. spaceIn(ItemStack) returns MAX_STACK_SIZE for a vacant slot and MAX_STACK_SIZE - count otherwise, so both loops compute toAdd as Math.min(spaceIn(...), count). HOTBAR_SIZE = 9 goes next to selectedSlot.

I am not merging the two loops in addItem, even though they look alike. The order is part of the documented behaviour. All matching partial stacks are topped up before any free slot is used. One pass would put items into an early empty slot while a later partial stack still had room. The comment on addItem, with its example of a stack of 60 taking 4 and the other 6 going into the first free slot, depends on that order.

I also considered putting these helpers in ContainerBase, since the bounds rule probably applies to any container. This change stays within this class, though, and I cannot be sure the base class has no members of the same names. Private helpers with fairly specific names keep the risk low. A private method in a subclass only clashes if the parent declares the same signature with wider access. slotInRange and isVacant are less likely to collide than generic names like isValidSlot. canStackOnto and spaceIn read MAX_STACK_SIZE from the base class, so I keep them as instance methods. I only make isVacant static, because it touches nothing but its argument.

Next I check that every result stays the same, because callers depend on it. Player builds an Inventory(36), and the window code reads and sets selectedSlot through key presses. Take getSelectedItem with selectedSlot 40 on a 36-slot inventory: today the if fails and it returns null. With slotInRange(40) false, the ternary also returns null. With selectedSlot 2 both return container[2]. In swapSlots(-1, 3), today the first guard returns early. In the new form !slotInRange(-1) is true and short-circuits to the same early return. swapSlots(3, 36) fails on the second argument in both versions. removeItem keeps both guards in the same order, so an out-of-range slot and a vacant slot each still give null before anything is touched.

In addItem, a partial stack of 60 with count 10 and MAX_STACK_SIZE 64 gives space 4 and toAdd 4 today, leaving 6. With spaceIn returning 64 - 60 = 4, toAdd is again 4. In the second loop, a null slot today gets toAdd = min(64, 6) = 6. spaceIn(null) returns MAX_STACK_SIZE, so the result is min(64, 6) = 6 again. A non-null stack that reports isEmpty is also vacant and also gets the full MAX_STACK_SIZE, whatever count it carries. The old code ignored that stack's count in the same way. canStackOnto only combines the same four conjuncts, in the same order, so non-null still protects the field reads. The final return count <= 0 stays as it is. That keeps even odd inputs like a zero count on an empty container unchanged.

selectSlot still accepts 0 through 8, because slot < HOTBAR_SIZE is slot < 9. Its doc comment stays accurate. The comment in addItem's second loop moves onto isVacant, because the loop no longer spells out the condition it described. The comment on addItem itself stays true. No public name changes: selectedSlot, addItem, removeItem, getSelectedItem, swapSlots and selectSlot keep their signatures and visibility.

Tests should cover the behaviour around these helpers, not the helpers themselves. addItem should top up a partial stack before filling an empty slot that sits earlier in the array. Overflow past MAX_STACK_SIZE should go to the first free slot. getSelectedItem should return null for a selectedSlot set directly to a value at or beyond the container length. swapSlots with either index negative or equal to the length should leave the array untouched. selectSlot(9) and selectSlot(-1) should leave the selection unchanged. removeItem should return null for an empty slot and clear the slot when the full count is taken. All of these should pass unchanged before and after the refactor, which is the real check that it is behaviour-neutral.

@@ -12,6 +12,9 @@
 public class Inventory extends ContainerBase
 {
     public int selectedSlot = 0;
+    
+    /** Number of slots, counted from 0, that selectSlot accepts. */
+    private static final int HOTBAR_SIZE = 9;
     
     public Inventory(int size)
     {
@@ -29,10 +32,9 @@
         for (int i = 0; i < container.length; i++)
         {
             ItemStack stack = container[i];
-            if (stack != null && stack.id == id && stack.isBlock == isBlock && stack.count < MAX_STACK_SIZE)
+            if (canStackOnto(stack, id, isBlock))
             {
-                int space = MAX_STACK_SIZE - stack.count;
-                int toAdd = Math.min(space, count);
+                int toAdd = Math.min(spaceIn(stack), count);
                 stack.addCount(toAdd);
                 count -= toAdd;
                 if (count <= 0) return true;
@@ -42,11 +44,9 @@
         // Add to empty slots
         for (int i = 0; i < container.length; i++)
         {
-            // A slot is free when it is null or its stack reports isEmpty; a free slot is
-            // overwritten with a new stack.
-            if (container[i] == null || container[i].isEmpty())
+            if (isVacant(container[i]))
             {
-                int toAdd = Math.min(MAX_STACK_SIZE, count);
+                int toAdd = Math.min(spaceIn(container[i]), count);
                 container[i] = new ItemStack(id, toAdd, isBlock);
                 count -= toAdd;
                 if (count <= 0) return true;
@@ -62,10 +62,10 @@
      */
     public ItemStack removeItem(int slot, int count)
     {
-        if (slot < 0 || slot >= container.length) return null;
+        if (!slotInRange(slot)) return null;
         
         ItemStack stack = container[slot];
-        if (stack == null || stack.isEmpty()) return null;
+        if (isVacant(stack)) return null;
         
         int removed = Math.min(count, stack.count);
         stack.count -= removed;
@@ -82,17 +82,12 @@
     
     public ItemStack getSelectedItem()
     {
-        if (selectedSlot >= 0 && selectedSlot < container.length)
-        {
-            return container[selectedSlot];
-        }
-        return null;
+        return slotInRange(selectedSlot) ? container[selectedSlot] : null;
     }
     
     public void swapSlots(int slot1, int slot2)
     {
-        if (slot1 < 0 || slot1 >= container.length) return;
-        if (slot2 < 0 || slot2 >= container.length) return;
+        if (!slotInRange(slot1) || !slotInRange(slot2)) return;
         
         ItemStack temp = container[slot1];
         container[slot1] = container[slot2];
@@ -105,9 +100,43 @@
      */
     public void selectSlot(int slot)
     {
-        if (slot >= 0 && slot < 9)
+        if (slot >= 0 && slot < HOTBAR_SIZE)
         {
             selectedSlot = slot;
         }
     }
+    
+    /**
+     * True when slot indexes into the container.
+     */
+    private boolean slotInRange(int slot)
+    {
+        return slot >= 0 && slot < container.length;
+    }
+    
+    /**
+     * A slot is free when it holds no stack or its stack reports isEmpty; a free slot may be
+     * overwritten with a new stack.
+     */
+    private static boolean isVacant(ItemStack stack)
+    {
+        return stack == null || stack.isEmpty();
+    }
+    
+    /**
+     * True when stack holds the same kind of item and is still below MAX_STACK_SIZE.
+     */
+    private boolean canStackOnto(ItemStack stack, int id, boolean isBlock)
+    {
+        return stack != null && stack.id == id && stack.isBlock == isBlock && stack.count < MAX_STACK_SIZE;
+    }
+    
+    /**
+     * How many more items fit in a slot holding stack: a full MAX_STACK_SIZE when the slot is
+     * free, otherwise what is left above the stack's count.
+     */
+    private int spaceIn(ItemStack stack)
+    {
+        return isVacant(stack) ? MAX_STACK_SIZE : MAX_STACK_SIZE - stack.count;
+    }
 }
